When a message's child item has no image or no title, its row silently shows only the placeholder picture or an empty caption. Nothing records which item or position was affected, so blank header or thumbnail rows in multi-item messages are hard to trace back to the data. Binding should report these incomplete items, and optionally every bind, under a recognisable log tag.

Today `getView` fetches the `MsgObj` for the position and chooses a layout: position 0 gets the header with a 480x480 image, and every later position gets the compact row with a 120x120 thumbnail. It passes `obj.getTitle()` to `setText` and `obj.getImage()` through `ImageUtils.imageUrlToScale` to `ImageUtils.showImageView`, with `bg_dt_photo_3` as the fallback drawable. If the image is null or blank, the user sees the placeholder. If the title is missing, the caption is empty. The adapter writes nothing about either case, so when a message renders with a grey header there is no way to tell from logs whether the server sent an empty image field, which item it was, or whether the item landed in the header or the compact slot.

I want a diagnostic written at the point of binding. It should carry the position, the item count, which section the item went to, and the raw image and title values. Missing data should be a warning, because it produces a visibly degraded row and is worth seeing in normal builds. The full per-bind trace should be debug only and gated by `Log.isLoggable`, because `getView` runs on every scroll and recycle and would flood logcat otherwise. I considered logging the scaled URL inside each branch. That would mean touching both `showImageView` calls and assuming the return type of `imageUrlToScale`. A single private helper called just before `return convertView` keeps the binding lines untouched. It also derives the section from the same `position == 0` test the branches use, so the two cannot drift apart.

Neither `getImage()` nor `getTitle()` has a declared type in this file, so the helper holds both values as `Object` and tests for null or a blank `toString()`. That works whether they are `String` or another `CharSequence`. The tag is a constant beside the helper. It is "MsgType2Adapter", well under the length limit that `isLoggable` enforces, and it needs `android.util.Log` imported alongside the other Android imports. No behaviour visible to callers changes: the count, items, ids, views and images stay exactly as they are. `MessageAdapter` constructs this adapter the same way as before.

Here are two cases. A three-item message whose second item has a null image and the title "Sale" currently shows a placeholder thumbnail at position 1 and logs nothing. Afterwards it also emits the warning "Item 1 of 3 bound as row 120x120 without image, image=null, title=Sale". A complete first item with debug logging enabled for the tag emits "Item 0 of 3 bound as header 480x480, image=…, title=…". With debug off it emits nothing, as today.

A test should check four things. A bind with a null image or null title produces exactly one warning naming the position and section. A whitespace-only image counts as missing. A complete item produces no warning. The views still get the same visibility and text as before.

@@ -6,6 +6,7 @@
 package cn.belnovia.adapter.contact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,31 @@
 			holder.other_tv.setText(obj.getTitle());
 			ImageUtils.showImageView(holder.other_imv,ImageUtils.imageUrlToScale( obj.getImage(),ImageUtils.ScaleType.T120x120),ImageUtils.getDisplayImageOptions(R.drawable.bg_dt_photo_3, 0));
 		}
+		logBind(position, obj);
 		return convertView;
+	}
+
+	private static final String TAG = "MsgType2Adapter";
+
+	/**
+	 * Reports how an item was bound. Items without an image or title always produce a warning,
+	 * since they show only the placeholder drawable or an empty caption; complete items are
+	 * reported only when debug logging is enabled for TAG.
+	 */
+	private void logBind(int position, MsgObj obj) {
+		String section = position == 0 ? "header 480x480" : "row 120x120";
+		Object image = obj.getImage();
+		Object title = obj.getTitle();
+		boolean noImage = image == null || image.toString().trim().length() == 0;
+		boolean noTitle = title == null || title.toString().trim().length() == 0;
+		if(noImage || noTitle){
+			Log.w(TAG, "Item " + position + " of " + getCount() + " bound as " + section
+					+ (noImage ? " without image" : "") + (noTitle ? " without title" : "")
+					+ ", image=" + image + ", title=" + title);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Item " + position + " of " + getCount() + " bound as " + section
+					+ ", image=" + image + ", title=" + title);
+		}
 	}
 	
 	/**
